The "speak" action (IDs 2 and 2022) always sends an empty string to the TTS control and ignores any text the caller passes with the action. So a script that asks the item to read a sentence aloud cannot do so; only code that calls startVoice directly can supply text. The action should speak the text given in its arguments. It should follow the same argument layout as the TTS configuration action, where the first slot is not used. Calls that pass no text should behave exactly as they do now.

Today the action dispatcher maps IDs 2 and 2022 straight to m_wndAtom.startVoice(""). pvaArgs reaches action() but is never looked at for this branch. Whatever the caller supplies is dropped, and the control is always asked to speak an empty string. The comment on the public startVoice method even records this: the dispatcher uses the same control method, but with an empty string. So the public Java entry point can speak arbitrary text, while the scripted entry point cannot.

The wrong part is the action path. The public method is already correct: it passes its text through unchanged, and the transcription control relies on that when it calls startVoice(strTranscript) on this item. I want that method and its behaviour left exactly as they are.

The fix is to make the speak action read its text from the arguments. The question is which slot holds the text. The sibling action in this class, raw_ConfigTtsSoundAction, gives the convention. It requires at least two arguments, never reads index 0, and takes its first real value, the language code, from index 1. The speak and configure actions are dispatched from the same switch with the same pvaArgs, so the caller almost certainly builds both argument arrays the same way. Index 1 is therefore where the speech text belongs, and index 0 stays unused here too.

I considered reading index 0 because it is the "first" argument. That would break the symmetry with the configuration action. It would also likely pick up whatever the caller reserves in that slot. Staying consistent with the code already in the file is the safer reading.

I also considered mirroring raw_ConfigTtsSoundAction exactly, returning error 9 when fewer than two arguments arrive. I am not doing that. Today a bare speak action with a null or short argument array returns 0 and calls startVoice(""). Some scripts may rely on that, for instance if the control treats an empty request in its own way. Turning those calls into error 9 would change a result callers see. So the rule is: if index 1 exists, speak its toStringX() value; otherwise fall back to the empty string and return 0 as before.

For structure, I am moving the logic into a dedicated method next to raw_ConfigTtsSoundAction rather than growing the switch case inline. The configure action already has that shape: a public raw_ method taking pvaArgs and pRetVal and returning an error code. Giving the speak action the same shape keeps the dispatcher a flat list of one-line branches. It also makes the argument handling directly callable and testable. The new case line assigns the method's return value to nErrCode, just like the configure branch. Today that value is always 0, so the dispatcher's result does not change.

The stop action (IDs 3 and 2023) takes no text, so it stays as it is. The default branch that forwards unknown IDs to getProperty also stays. getProperty and setProperty are unrelated to this problem and keep their current switch tables.

The comment on startVoice now becomes false, since the dispatcher will no longer always use an empty string. I will rewrite it to say that the speak action passes the text from its second argument, or an empty string when there is none. The new method gets a short header comment in the same style as the configure action's. It also gets a comment explaining why index 0 is skipped and why a missing text still results in a call.

Two examples. First, action(2022, args) where args has two entries and the second converts to the string "안녕하세요". Currently the result is startVoice("") and a return of 0, so nothing audible is said. Afterwards it is startVoice("안녕하세요") and still a return of 0. Second, action(2, null). Currently this calls startVoice("") and returns 0. Afterwards pvaArgs is null, the guard fails, the text stays empty, and the call is again startVoice("") with 0 returned. A one-element array behaves the same way as null, because the check is 1 < pvaArgs.length, so only arrays with at least two entries supply text. Arrays longer than two speak only index 1. Extra entries are ignored, just as the configure action ignores anything past index 2.

Edge cases beyond the length check are few. The value at index 1 is converted with toStringX(), the same conversion the configure action uses for its language code and voice type. Numbers or other variant types will therefore be spoken as their string form, which is reasonable. I am not adding a separate null check on the element or on the converted string, because the neighbouring action does neither. Inventing a different contract for one slot would be inconsistent. The control field is still only assigned in createControl. The new method depends on that precondition exactly as the old inline call did, and nothing about it changes.

A test should pin down three things. With a two-element argument array, the control receives exactly the text at index 1, not index 0. With null, empty, or one-element arrays, the control still receives an empty string and the action returns 0. Both ID 2 and ID 2022 route through the same path. A fourth check is worth adding: the configuration action (IDs 4 and 2024) and the stop action keep their current behaviour, including error 9 for too few configuration arguments, so the new branch does not disturb its neighbours.

@@ -86,8 +86,8 @@
 
     // 음성합성 호출
     public void startVoice(String text) {
-        // The text goes to the control unchanged. The action dispatcher uses the same control
-        // method, but with an empty string.
+        // The text goes to the control unchanged. The speak action uses the same control method
+        // with the text from its second argument, or an empty string when none is given.
         m_wndAtom.startVoice(text);
 
     }
@@ -167,7 +167,7 @@
         switch (wPropID){
             case 2:
             case 2022:
-                m_wndAtom.startVoice("");
+                nErrCode = raw_StartVoiceAction(pvaArgs, pRetVal);
                 break;
             case 3:
             case 2023:
@@ -181,6 +181,22 @@
                 nErrCode = getProperty(wPropID, pvaArgs, pRetVal);
                 break;
         }
+        return nErrCode;
+    }
+
+    //================================================================================
+    // '음성합성' 액션
+    public int raw_StartVoiceAction(CVariantX[] pvaArgs, CVariantX pRetVal) {
+        int nErrCode = 0;
+
+        // Arguments follow the same layout as the 'TTS 설정' action: index 0 is not read and the
+        // text to speak is at index 1. Without that argument the control is still asked to speak
+        // an empty string, so bare calls keep working and still return 0.
+        String strText = "";
+        if (pvaArgs != null && 1 < pvaArgs.length) {
+            strText = pvaArgs[1].toStringX();
+        }
+        m_wndAtom.startVoice(strText);
         return nErrCode;
     }
 
